Loading of related products on the showing screen goes wrong when a request is slow or fails. If someone scrolls to the footer while the first page is still loading, the same page is requested again, so products appear twice and a later page is never shown. When a products request or the showing detail fails, or the showing has no linked products, the footer can keep spinning with nothing loading. A first page in flight should block further loads, failures should stop the spinner but leave paging retryable, a network failure on products should show the usual message, and a showing without products should show the end state.

The scroll listener starts a load when the furthest visible position equals the item count minus one and isLoading is false. It sets isLoading itself, calls getProductList(true), and then puts the footer into status 0, the spinner. The comment on isLoading says the same: it is true from the start of a load-more request. Nothing in getProductList marks a request as running once its guards have passed, so any request that does not come from the scroll listener goes out with isLoading still false.

The first page is such a request; it is probably sent from the detail callback, once the showing's products are known. Until it answers, the product list is empty, and since 24 products give an item count of 27, the empty list still has three rows with the footer at position 2. That footer is easy to reach, so a short scroll at that moment passes the isLoading check and asks for a second page from the same offset.

Take skip at 0 and two responses of 24 products each. Under the present lines both requests ask for offset 0 and both run skip += data!!.size, so skip ends at 48. If the first page lands first, the load-more response probably appends the same 24 products below it. If the order is reversed, the first page probably replaces the list. Either way, products 24 to 47 are never requested. With the new lines the scroll finds isLoading true and sends nothing, skip becomes 24, and the next load continues from there.

The natural fix is to set isLoading where the request is made. I could set it next to the first-page call as well, but then every caller has to remember it, and that is how the gap arose. Inside getProductList, after both guards, it covers every page. The spinner status moves there for the same reason, because the two belong to the same moment.

This placement also repairs a smaller fault in the scroll listener. Today it sets isLoading and the spinner even when getProductList returns at a guard without sending anything. No callback follows such a return, so the flag stays true until some other request happens to clear it, and the footer spins for a request that does not exist. With both assignments after the guards, a scroll that arrives before the detail changes nothing.

Failure is the second problem. The product onFailure only resets isLoading, and its comment admits that the footer keeps its current state. A load that began with status 0 therefore leaves the spinner running after it has failed. An unsuccessful HTTP response has the same effect, because the success block has no else branch. Neither existing status fits here: 0 claims that something is loading, and 1 makes the listener return before it asks again, so using 1 would turn one lost connection into the end of the list.

I therefore give setFooterStatus a third value, 2, which shows neither the spinner nor the end text. It is stored in reFreshStatus like the others, so the documented behaviour of applying the status on the next bind holds for it too. The listener only stops on 1, so after a failure the next scroll that reaches the footer asks again, and since skip has not moved it asks for the same page. I hide the spinner with INVISIBLE rather than GONE, because a footer that shrinks to nothing might no longer count as the last visible row, and that row is what triggers the retry.

The detail request needs the same treatment, because products cannot load without it. Its onFailure logs and shows net_unavailable, and an unsuccessful response does nothing at all, so in both cases the footer can spin indefinitely. Both now set status 2. Retrying the detail itself is a separate matter, and I leave it alone. The product onFailure gets the same net_unavailable message, because a footer that goes blank without a word would be puzzling.

A showing whose products are null or empty is different, since there is nothing to retry. That guard now sets status 1 before it returns, which shows the end text and stops later scrolls from asking. The first guard, for a missing detail, stays silent because the detail may still arrive. The comment beside the status check has to mention this new meaning of 1, and the comments on isLoading, setFooterStatus and both failure callbacks change with the behaviour.

A test with a fake API should hold back the first page, scroll to the footer, and check that only one products request is sent. It should then fail a load at skip 24 and check three things: reFreshStatus is 2, skip is still 24, and another scroll requests offset 24 again with the spinner back. Two more cases matter: an empty products list should leave reFreshStatus at 1, and a failed detail should leave it at 2 even after further scrolling.

@@ -97,8 +97,9 @@
      */
     private var last: IntArray? = null
     /**
-     * True from the start of a load-more request until its response or failure arrives, so further
-     * scrolls don't start a second request.
+     * True from the start of any related-products request, the first page included, until its
+     * response or failure arrives, so scrolls don't start a second request for the same offset.
+     * getProductList sets it.
      */
     private var isLoading: Boolean = false
     private var productViewModule: ProductViewModule? = null
@@ -236,13 +237,11 @@
                         // footer is visible. With 24 products getItemCount is 27 and the footer
                         // sits at 26.
                         if (last == lastVisibleItem!! - 1 && !isLoading) {
-                            // Status 1 means the last page was short or empty, so no further pages
-                            // are requested.
+                            // Status 1 means the last page was short or empty, or the showing has
+                            // no linked products, so no further pages are requested. Status 2, a
+                            // failed load, passes and is retried here.
                             if (mAdapter?.reFreshStatus == 1) return
-                            isLoading = true
                             getProductList(true)
-                            // Switches the footer to its spinner while the request is in flight.
-                            mAdapter?.setFooterStatus(0)
                         }
 
                     }
@@ -296,11 +295,12 @@
         var reFreshStatus = 0
 
         /**
-         * Values other than 0 and 1 change nothing. With no footer holder yet, the view updates
-         * are skipped, but the status is still stored and applied on the next bind.
+         * 0 shows the spinner, 1 the end text, and 2, for a failed load, neither of them. Other
+         * values change nothing. With no footer holder yet, the view updates are skipped, but the
+         * status is still stored and applied on the next bind.
          */
         fun setFooterStatus(status: Int) {
-            when (status) {  //0正在加载、1刷新完成
+            when (status) {  //0正在加载、1刷新完成、2加载失败
                 0 -> {
                     reFreshStatus = 0
 
@@ -312,6 +312,14 @@
                     reFreshStatus = 1
                     footerViewHolder?.pb_load?.setVisibility(View.GONE)
                     footerViewHolder?.tv_no_data?.setVisibility(View.VISIBLE)
+
+                }
+                2 -> {
+                    reFreshStatus = 2
+                    // INVISIBLE keeps the footer's height, so scrolling to it can still trigger a
+                    // retry.
+                    footerViewHolder?.pb_load?.setVisibility(View.INVISIBLE)
+                    footerViewHolder?.tv_no_data?.setVisibility(View.GONE)
 
                 }
             }
@@ -652,12 +660,17 @@
                     }
                     mAdapter!!.personalImages = personalImages
                     mAdapter?.notifyDataSetChanged()
+                } else {
+                    // Without the detail no products can load, so the footer must not keep
+                    // spinning.
+                    mAdapter?.setFooterStatus(2)
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<ShowingDetailInfo>>, t: Throwable) {
-                // A failure only logs and shows a message; nothing retries, and
-                // reqShowingDetailInfo stays null.
+                // A failure logs, stops the footer's spinner and shows a message; nothing retries,
+                // and reqShowingDetailInfo stays null.
+                mAdapter?.setFooterStatus(2)
                 Log.e("tag", t.toString())
                 showSnackBar(getString(R.string.net_unavailable))
             }
@@ -695,8 +708,14 @@
             return
         }
         if (reqShowingDetailInfo!!.products == null || reqShowingDetailInfo!!.products.size == 0) {
+            mAdapter?.setFooterStatus(1)
             return
         }
+
+        // Set here rather than by the callers, so the first page counts as in flight too and a
+        // scroll during it can't request the same offset again.
+        isLoading = true
+        mAdapter?.setFooterStatus(0)
 
             val api = ApiConnection.getInstance(BaseApplication.getContext())
                     .createApi(AppApi::class.java)
@@ -738,13 +757,17 @@
                         }
                         skip += data!!.size
 
+                    } else {
+                        mAdapter?.setFooterStatus(2)
                     }
                 }
 
-                // On failure nothing else changes: skip stays the same and the footer keeps its
-                // current state.
+                // skip stays the same after a failed load, so the next scroll to the footer asks
+                // for the same page again.
                 override fun onFailure(call: Call<BaseResponse<ArrayList<ProductEntity>>>, t: Throwable) {
                     isLoading = false
+                    mAdapter?.setFooterStatus(2)
+                    showSnackBar(getString(R.string.net_unavailable))
                 }
             })
 
